Simplify how the environment info builder works out its version fields. Today the zero-padding for the minor and patch numbers is written out twice, the four-character width is spelled both as a number and as a string of zeros, and the handling of a failed package lookup is spread over a null variable, an empty catch and a later check. That makes a small rule hard to read and easy to change in only one place. The padding rule and the package lookup should each be stated once. Every field must keep the value it gets now, including when the lookup fails.

The builder does two things for the version: it asks the package manager for the package info, and it turns the dotted versionName into a digit string. Both work, but both take more code than the rule behind them needs. I want the same results with each rule written in one place.

The clearest duplication is in getVersionCode. The blocks for versionWrapper[1] and versionWrapper[2] are identical apart from the index: each computes 4 minus the length, takes that many characters from "0000" if the number is positive, then appends the part. The width therefore lives in four spots, twice as the number 4 and twice as the length of a literal. Raising the number alone would make substring run past the end of "0000" for a short part, so the two forms have to be kept in step by hand.

Several guards there do no work. String.split never returns null and never puts a null element in its array, so the check on versionWrapper and the checks on its elements always pass. The empty check at the top is also redundant: build only calls the method after TextUtils.isEmpty has rejected null and empty names. Even without that, an empty string splits into a single element and falls out through the three-part test with the same empty result.

The package lookup has a different awkwardness. packageInfo starts as null, the catch block is empty, and the version block further down tests for null to find out whether the lookup threw. The deviceModel assignment sits inside the try, after getPackageInfo, so it is skipped on failure too, and it takes a comment to point that out. A reader has to join three separate spots to learn what a failed lookup leaves unset.

For the lookup I move the whole step into a private method, fillPackageFields, which returns from the catch. Everything after the try then runs only on success, so the dependency of deviceModel, version and versionCode on the lookup shows in the shape of the code. I considered leaving it inside build with the version block moved into the try, but that widens the try around code that cannot throw NameNotFoundException, and an early return from build itself would skip appName, osName and the other fields that must be set regardless.

The null test on packageInfo goes away with this. Its real job is to detect the exception path, and the early return now covers that. By the platform's contract getPackageInfo either returns a package info or throws NameNotFoundException, so nothing changes on a device. The one place it could matter is a test double that returns null without throwing; such a stub would have to throw the documented exception instead, and whether any test does this still has to be checked.

For the padding I use a small appendPadded method and one constant for the width, with a loop that appends zeros from the part's length up to that width. I prefer this to String.format with a zero-padded number, because that would require parsing the part as an integer. Parts are not guaranteed to be numeric, and a suffix such as 3-beta would start throwing where it is simply appended today. Working on characters keeps the present tolerance.

Take 5.12.3. The present lines append 5, then two zeros and 12, then three zeros and 3, giving 500120003. Under the new lines the builder starts with 5, the loop visits indexes 1 and 2, and appendPadded adds the same two and three zeros, so the result is again 500120003. For 10.2.12345 the present difference for the last part is negative, so no padding is added and the code is 10000212345. In the new lines the zero loop starts at 5, is already past the width of 4, and gives that same string.

The odd shapes also have to match. A name with two parts such as 5.12 yields an empty string today because the length test fails, and it yields an empty string through the early return afterwards; version is still set to 5.12 in both cases. In 5..3 the middle element is empty, so it becomes four zeros and the result is 500000003 either way. I keep the exact test for three parts, since accepting shorter or longer names would be a change of rule and not a simplification.

The values matter beyond this class. The KSI module passes versionCode from the environment straight into a MachContainerInfo, so a different digit string, or an empty string where null is set today, would reach that code. For this reason I keep the distinction as it stands: a failed lookup or an empty versionName leaves versionCode null, while a name that does not have three parts makes it empty. The public fields and methods of the builder keep their names and signatures, so the startup task that creates it needs no change.

A few smaller points follow from the move. ScreenUtils.init still runs first, before the package manager is touched, now with the application field directly because the local context variable has no other purpose. A missing application still fails at the first call on it after that, as now. The description of getVersionCode gains a statement that versionName must not be null, because the method no longer protects itself, and the condition on the empty versionName moves to the description of fillPackageFields.

Tests should pin the results and not the structure. Building with package names 5.12.3, 10.2.12345, 5.12 and 5..3 covers padding, an overlong part, the wrong number of parts and an empty part. An empty versionName should leave version and versionCode null with deviceModel set. A package manager that throws NameNotFoundException should leave all three null while appName, osName, osVersion, uuid and channel are still filled. All of these should pass both before and after the change, which is the best evidence that it is purely a simplification.

@@ -58,29 +58,16 @@
     }
 
     public static final class EnvInfoBuilder {
+        private static final int VERSION_PART_WIDTH = 4; // minor and patch digits in versionCode
+
         public Application application;
         public String appName;
         public String uuid;
         public String channel;
         public final MachEnvInfo build() {
             MachEnvInfo info = new MachEnvInfo();
-            Application context = application;
-            ScreenUtils.init(context);
-            PackageInfo packageInfo = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // deviceModel is set only when the package lookup succeeds, since it sits after
-                // getPackageInfo inside the try.
-                info.deviceModel = Build.BRAND + "@" + Build.MODEL;
-            } catch (PackageManager.NameNotFoundException ignored) {
-
-            }
-            // version and versionCode stay null when the lookup fails or versionName is empty.
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)){
-                info.versionCode = getVersionCode(packageInfo.versionName);
-                info.version = packageInfo.versionName;
-            }
+            ScreenUtils.init(application);
+            fillPackageFields(info);
             info.appName = appName;
             info.osName = "android";
             info.osVersion = Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
@@ -91,37 +78,49 @@
         }
 
         /**
+         * Fills the fields that need the package lookup. All of them stay null when it fails;
+         * version and versionCode also stay null when versionName is empty.
+         */
+        private void fillPackageFields(MachEnvInfo info) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                return;
+            }
+            info.deviceModel = Build.BRAND + "@" + Build.MODEL;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                info.versionCode = getVersionCode(packageInfo.versionName);
+                info.version = packageInfo.versionName;
+            }
+        }
+
+        /**
          * Turns a three-part dotted versionName into a digit string: the major part as is, then
          * minor and patch each left-padded with zeros to four characters. Example: 5.12.3 gives 5,
          * 0012 and 0003, so 500120003. Parts longer than four characters are appended unpadded,
-         * and any name without exactly three parts gives an empty string.
+         * and any name without exactly three parts gives an empty string. versionName must not be
+         * null.
          */
         private String getVersionCode(String versionName) {
-            if (TextUtils.isEmpty(versionName)) {
+            String[] versionWrapper = versionName.split("\\.");
+            if (versionWrapper.length != 3) {
                 return "";
             }
-            StringBuilder versionCode = new StringBuilder();
-            String[] versionWrapper = versionName.split("\\.");
-
-            if (versionWrapper != null && versionWrapper.length == 3) {
-                versionCode.append(versionWrapper[0]);
-
-                if (versionWrapper[1] != null) {
-                    int i = 4 - versionWrapper[1].length();
-                    if (i > 0) {
-                        versionCode.append("0000".substring(0, i));
-                    }
-                    versionCode.append(versionWrapper[1]);
-                }
-                if (versionWrapper[2] != null) {
-                    int i = 4 - versionWrapper[2].length();
-                    if (i > 0) {
-                        versionCode.append("0000".substring(0, i));
-                    }
-                    versionCode.append(versionWrapper[2]);
-                }
+            StringBuilder versionCode = new StringBuilder(versionWrapper[0]);
+            for (int i = 1; i < versionWrapper.length; i++) {
+                appendPadded(versionCode, versionWrapper[i]);
             }
             return versionCode.toString();
+        }
+
+        /** Appends part, left-padded with zeros to VERSION_PART_WIDTH characters. */
+        private void appendPadded(StringBuilder versionCode, String part) {
+            for (int i = part.length(); i < VERSION_PART_WIDTH; i++) {
+                versionCode.append('0');
+            }
+            versionCode.append(part);
         }
 
         public final void setDefaultAppName() {
